The CALL_RESULT and SINGLECALL_RESULT notices reach the temp-group listener on whatever thread delivered the event. Every other group callback arrives on the UI thread. Apps that update views from these call results need a way to get them on the UI thread as well. The current direct delivery should stay the default.

In handleEvent, every group notice is wrapped in HandlerHelper.UI except the two call-result actions. For those, tempGroupListener.onCallResult and onSinglecallResult are called inline with the boolean read from the extras. The comment above that code says so directly. A listener that touches views from onCallResult must therefore post to the main thread itself, while its other callbacks are already there. The handler is the natural place to offer the choice, because it already owns the dispatch policy for every other action.

I do not want to switch both cases to HandlerHelper.UI outright. Some callers probably rely on the synchronous delivery: the result is seen before handleEvent returns, and on the same thread. Changing that silently could reorder their logic. So I'm adding an opt-in setting, setPostCallResultsToUI(boolean), that defaults to false. It is backed by a volatile field, since it may be set from the UI thread while events arrive on another. The existing register calls keep working and behave exactly as today unless the setter is called.

When posting, I read the boolean from the extras before queuing, as MEMBERS_CHANGED already does with its arrays. I also capture the current tempGroupListener in a local, so the queued task behaves like the method-reference cases: a later registerTempGroupListener does not redirect a callback that is already queued, and the task cannot hit a field that has been swapped in the meantime. A missing extra still reads as false in both modes. The header comment and the inline comment both describe the direct call as unconditional, so both need rewording to say it is the default.

Take a CALL_RESULT intent carrying true, delivered on a background thread. Today onCallResult(true) runs on that background thread before handleEvent returns. With the option left off, that stays the same. With it on, onCallResult(true) runs later through HandlerHelper.UI. A SINGLECALL_RESULT intent without the extra gives onSinglecallResult(false) in either mode. A test should pin down both modes for each action, and check that the default is direct delivery.

@@ -3,7 +3,8 @@
  * which arrive as direct method calls, to a watch-group listener. handleEvent matches the action
  * string and reads ids and uid arrays from the Intent extras. Each listener slot holds one
  * listener, replaced on every register call. Most callbacks are posted through HandlerHelper.UI,
- * but the two call-result actions invoke the temp-group listener directly on the calling thread.
+ * but by default the two call-result actions invoke the temp-group listener directly on the
+ * calling thread, unless posting them to the UI thread is turned on.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -35,6 +36,17 @@
     private EChatListChangeListener watchGroupListListener = null;
     private EchatTempGroupListener tempGroupListener = null;
     private EchatWatchGroupListener watchGroupListener = null;
+    /**
+     * When true, CALL_RESULT and SINGLECALL_RESULT are posted through HandlerHelper.UI. Off by default.
+     */
+    private volatile boolean postCallResultsToUI = false;
+
+    /**
+     * 设置通话结果回调是否在UI线程执行
+     */
+    public void setPostCallResultsToUI(boolean post) {
+        postCallResultsToUI = post;
+    }
 
     public static EChatGroupHandler get() {
         return instance;
@@ -114,14 +126,26 @@
                 break;
             case "com.ixlanex.echat.notice.CALL_RESULT":
                 if (tempGroupListener != null) {
-                    // Called directly rather than posted, so the listener runs on whatever thread
-                    // delivered the event; a missing extra reads as false.
-                    tempGroupListener.onCallResult(intent.getExtras().getBoolean("CALL_RESULT"));
+                    // By default called directly rather than posted, so the listener runs on whatever
+                    // thread delivered the event; a missing extra reads as false.
+                    boolean callResult = intent.getExtras().getBoolean("CALL_RESULT");
+                    if (postCallResultsToUI) {
+                        EchatTempGroupListener listener = tempGroupListener;
+                        HandlerHelper.UI(() -> listener.onCallResult(callResult));
+                    } else {
+                        tempGroupListener.onCallResult(callResult);
+                    }
                 }
                 break;
             case "com.ixlanex.echat.notice.SINGLECALL_RESULT":
                 if (tempGroupListener != null) {
-                    tempGroupListener.onSinglecallResult(intent.getExtras().getBoolean("SINGLECALL_RESULT"));
+                    boolean singleResult = intent.getExtras().getBoolean("SINGLECALL_RESULT");
+                    if (postCallResultsToUI) {
+                        EchatTempGroupListener listener = tempGroupListener;
+                        HandlerHelper.UI(() -> listener.onSinglecallResult(singleResult));
+                    } else {
+                        tempGroupListener.onSinglecallResult(singleResult);
+                    }
                 }
                 break;
         }
